Dragging an image onto the delete control always offers deletion, however few images are left, so a user can empty the list even on a screen that needs at least one image. Let the host set a minimum number of images to keep. Once the list is at that minimum, the delete zone should neither light up nor delete. Hosts that set no minimum should notice no difference.

The decision about the delete zone rests on a single comparison in the drawing callback: `dY` against `delteTvY` minus the window top of the RecyclerView minus `deleteHeight`. When it holds, the listener immediately gets `deleteState(true)`. Only geometry counts there; the size of `mDataList` plays no part in the condition. The host can say where the control is through its setters, but it has no way to say that the list must not shrink any further.

I want a minimum count on the callback, next to the existing position and height setters, and I want it to take part in that same condition. The host could instead refuse inside its listener, but `deleteState` and the other notifications return nothing, so the listener has no means of stopping the callback. Blocking only the final removal would also be wrong: the control would still light up and promise something that does not happen. Making the whole zone inactive at the minimum keeps the hint and the outcome in agreement, and the frame then takes the path already meant for an item outside the zone, which probably clears the hint and lets the item settle back after release.

Take a control at 1800, a RecyclerView top at 200 and a height of 100, which puts the threshold at 1500. With one image in the list and `dY` at 1600, the present condition is true and the listener is told `deleteState(true)`. With a minimum of 1, the size 1 is not greater than 1, so the new condition is false and that call is not made. With three images and the same minimum, 3 is greater than 1 and 1600 still passes the threshold, so the zone works as it does now.

The default needs some care. A bare check of size greater than minimum, with the minimum at 0, would turn false as soon as the list is empty, and any frame still drawn after the last image is gone would then be treated differently from today. So zero or less means no limit at all and skips the size check. `TalkListDelegate` sets the position, the height and a listener but no minimum, so it keeps the present condition exactly. I leave `DragListener` alone, since a further abstract method would break the anonymous listener created there. The size is read on every frame, so the limit follows the list as images are added or removed, provided the adapter keeps using the same list object, which still has to be checked.

A test should pin down the boundary: at the minimum, a `dY` past the threshold never yields `deleteState(true)`; one image above it, it does. It should also cover a `dY` of exactly 1500 in the example, which must still count as inside the zone, and an unset minimum with a single image, where deletion stays on offer. A list that is already shorter than the minimum should behave like one that is exactly at it.

@@ -33,6 +33,11 @@
     private int deleteHeight; //删除按钮的高度
     private DragListener mDragListener;
     private boolean mUp;
+    /**
+     * The number of images that dragging to the delete control must leave in the list; zero or less
+     * means there is no minimum.
+     */
+    private int mMinImageCount; //至少保留的图片数量
 
     public NewItemTouchCallback(ImageAdapter adapter) {
         this.mAdapter = adapter;
@@ -50,6 +55,21 @@
     //初始化删除按钮的高度
     public void setDeleteHeight(int height) {
         deleteHeight = height;
+    }
+
+    /**
+     * Sets how many images must stay in the list. While the list holds no more than this, the
+     * delete zone is inactive; reordering still works. By default there is no minimum.
+     */
+    //设置至少保留的图片数量
+    public void setMinImageCount(int count) {
+        mMinImageCount = count;
+    }
+
+    //当前是否还可以删除图片
+    private boolean canDeleteMore() {
+        // Without a minimum the list size is not looked at, not even when the list is empty.
+        return mMinImageCount <= 0 || mDataList.size() > mMinImageCount;
     }
 
     @Override
@@ -173,7 +193,11 @@
 
         //删除图片提示
         //第一种情况----即当拖拽到删除控件上面时 --进行提示
-        if (dY >= delteTvY - leacationRecyclerview[1] -deleteHeight) {
+        // At the minimum image count the delete zone does not count: the frame is handled as if
+        // the item were outside it.
+        boolean inDeleteZone = canDeleteMore()
+                && dY >= delteTvY - leacationRecyclerview[1] - deleteHeight;
+        if (inDeleteZone) {
             //根据y值来判断删除
             mDragListener.deleteState(true);
             // deleteNow receives the holder while its entry is still in the list, before the
